The single-choice bottom sheet can only be operated by spinning its wheel. With a long list, such as heights or weights, reaching a value far from the current one takes many flicks, and there is no quicker way.

Let a screen offer a search box on the sheet, so that typing part of a text leaves only the matching entries on the wheel. It must not be possible to confirm while nothing matches, and the whole list should be back the next time the sheet opens. Sheets that do not ask for the search box must look and behave as they do today.

Today the content of the sheet is a vertical `LinearLayout` holding the button row and `pickerView`, and nothing else. `setItems` puts the complete list on the wheel: it sets `minValue` to 0 and `maxValue` to the last index, hands over the texts as `displayedValues` and sets `value` to 0. The only ways to reach another entry are to spin the wheel or to have the program call `selectByText`. The cost of a choice therefore grows with its distance from the current position.

The profile screen uses this class for many fields, including height, weight, income and education. Some of those lists are probably long and others hold only a few entries, where a search box would be clutter. I therefore make the search a property of the sheet, `searchEnabled`, which is false unless a screen sets it. The field is created with visibility `GONE`, so it takes no room in the layout until it is asked for, and screens that never set the property keep the present sheet.

I considered showing the field automatically once a list passes some length. That would alter existing screens without their asking, and any threshold would be arbitrary. I also considered letting the typed text only spin the wheel to the first match. With that, the second match could still be far away from the first, whereas narrowing the list puts all matches next to each other.

The wheel has to know two lists for this. `allItems` is what the caller supplied, and `items` becomes the part that is currently shown. `selectedText` already reads `items.getOrNull(value)`, so it keeps returning the text under the wheel as long as `items` and the wheel's range change together. I move the code that fills the wheel into `showMatches`, which both `setItems` and the new `narrow` use. It keeps the present order of clearing `displayedValues` before touching the range, because `NumberPicker` needs an array that covers the whole range whenever one is set.

Take the items "170 cm", "175 cm" and "180 cm" with the wheel on "175 cm". At present `maxValue` is 2 and the user has to spin to get to "180 cm". With the search on, typing "18" leaves one item, so `maxValue` is 0; "175 cm" is not in that list, `indexOf` gives -1, and `maxOf` turns it into 0, which is "180 cm". Typing "7" instead leaves "170 cm" and "175 cm", and the wheel stays on "175 cm" at index 1. Case is ignored, and spaces around the typed text are trimmed.

Typing "x" matches nothing, and this case needs care. An empty `items` leaves the range at 0 to 0 with no `displayedValues`, so the wheel would show a bare number, and `selectedText` would be null. The comment on `listener` promises null only for an empty list, so a null caused by a typing mistake would mislead a screen into storing nothing. While a non-empty query has no match, I disable the confirm button and make the wheel `INVISIBLE`. I choose that over `GONE` so that the sheet does not change height while the user types. A list that really is empty, with no query, keeps the button enabled as before.

A query without matches must not lose the user's place either. `narrow` stores `selectedText` in `lastChosen` before it changes the list, and keeps the earlier value when nothing is selected. In the example, deleting the "x" brings back all three items with `value` 1, so "175 cm" is chosen again. If the query did have matches, the entry then under the wheel is the one that carries over to the full list, which agrees with what the user last saw.

The typed text must not leak into the next opening. I clear the field in a dismiss listener, which covers confirming, cancelling and swiping the sheet away alike. `selectByText` clears it as well before it calls `select`, since `select` looks only in `items` and would otherwise miss a text that the search has hidden. When the text is not in the list at all, the wheel still stays on its current entry. `narrow` returns early when the query has not changed, so clearing an already empty field does not refill the wheel.

`setItems` drops any query, so its promise to show all the items with the first one chosen still holds. If a screen replaced the items while a search without matches was on display, the wheel would stay hidden until the field changes. Items are probably set when a sheet is built, so I accept that. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and saves adding a resource.

Tests on `PickerSingleView` should pin down the three queries above, including the return to "175 cm" after "x", and that `setItems` after a query shows the full list at index 0. For the sheet, the points worth checking are that the confirm button is disabled only during a search without matches, that `selectByText` finds an entry hidden by the search, and that the field is absent by default. How the sheet moves when the keyboard opens still has to be checked on a device.

@@ -1,8 +1,12 @@
 package app.shared.main.feature.form.picker.single.sheet
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -22,6 +26,20 @@
     var listener: ((String?) -> Unit)? = null
 
     private val dialog = BottomSheetDialog(context)
+
+    private val searchField = EditText(context).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        visibility = View.GONE
+    }
+
+    /** Whether a field above the wheel narrows the list to the texts that contain what is typed. Off by default. */
+    var searchEnabled: Boolean = false
+        set(value) {
+            field = value
+            searchField.text.clear()
+            searchField.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         val density = context.resources.displayMetrics.density
@@ -46,13 +64,30 @@
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(pickerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                pickerView.narrow(query)
+                // Without a match there is nothing to confirm, and the empty wheel would show a bare number.
+                val confirmable = query.isEmpty() || pickerView.selectedText != null
+                ok.isEnabled = confirmable
+                pickerView.visibility = if (confirmable) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        dialog.setOnDismissListener { searchField.text.clear() }
         dialog.setContentView(content)
     }
 
-    /** Turns the wheel to [text] when the list holds it; otherwise the wheel stays where it is. */
+    /** Ends a search and turns the wheel to [text] when the list holds it; otherwise the wheel stays where it is. */
     fun selectByText(text: String?) {
+        searchField.text.clear()
         pickerView.select(text)
     }
 
@@ -64,30 +99,56 @@
 /** The wheel of [PickerSingleBottomSheetDialog]: shows a list of texts, one of them chosen. */
 class PickerSingleView(context: Context) : NumberPicker(context) {
 
+    private var allItems: List<String> = emptyList()
+
+    /** Those of [allItems] that match [query]; the wheel shows exactly these. */
     private var items: List<String> = emptyList()
+
+    private var query = ""
+
+    /** The text chosen before the list was last narrowed, kept while nothing matches. */
+    private var lastChosen: String? = null
 
     init {
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         wrapSelectorWheel = false
     }
 
-    /** Shows [items], the first one chosen. */
+    /** Shows all of [items], the first one chosen. */
     fun setItems(items: List<String>) {
-        this.items = items
+        allItems = items
+        query = ""
+        lastChosen = null
+        showMatches()
+    }
+
+    /**
+     * Shows only the items that contain [query], ignoring case; an empty query shows them all.
+     * The chosen text stays chosen when it matches, otherwise the first match is chosen.
+     */
+    fun narrow(query: String) {
+        if (query == this.query) return
+        lastChosen = selectedText ?: lastChosen
+        this.query = query
+        showMatches()
+    }
+
+    private fun showMatches() {
+        items = if (query.isEmpty()) allItems else allItems.filter { it.contains(query, ignoreCase = true) }
         displayedValues = null
         minValue = 0
         maxValue = maxOf(items.size - 1, 0)
         if (items.isNotEmpty()) {
             displayedValues = items.toTypedArray()
         }
-        value = 0
+        value = maxOf(items.indexOf(lastChosen), 0)
     }
 
-    /** The chosen text, or null when there are no items. */
+    /** The chosen text, or null when no items are shown. */
     val selectedText: String?
         get() = items.getOrNull(value)
 
-    /** Chooses [text] when it is one of the items. */
+    /** Chooses [text] when it is one of the items shown. */
     fun select(text: String?) {
         val index = items.indexOf(text)
         if (index >= 0) {
